Tapping a grade and receiving a grade list both do more work than they need to. A tap writes the grade name, grade code and grade year several times, and each write to the stored preferences is probably persisted. Every grade response refreshes the whole grid twice, once with child items but stale group labels. It also deduplicates those labels with a quadratic scan. The stored values, the grid contents, the group order and the class query must stay exactly as they are. What should go is the repeated writes and the extra full refresh.

Two paths in this screen run on every interaction. One is onItemClick, which runs on every tap. The other is the pair getGradeSuccess and onEmpty, which runs for every grade response. Both repeat work whose result is immediately thrown away.

In onItemClick, SELECTEDGRADENAME, GRADECODE and GRADEYEAR are written unconditionally first. In the non-update branch, SELECTEDGRADENAME and GRADEYEAR are then written again with different values. After the if/else, GRADECODE is written a third time with the same value. A non-update tap therefore costs six preference writes where three survive, and an update tap costs four where three survive. Each SPBox.touch().put probably serialises and persists, so this is the most expensive part of a tap apart from the network call.

Take a tap with gradeNumber "一年级", grade "11" and year "2020" outside update mode. Today the stored name goes "一年级" then "2020级一年级", the year goes "2020级" then "2020", and the code is 11 twice. After the change each key is written once, with the final values "2020级一年级", "2020" and 11. In update mode the stored values stay "一年级", 11 and "2020级", written in that same order. The ExtractData with year 2020 and grade number 11 is still built after those writes and saved under UPDATA_CODE. So when Integer.valueOf runs and anything it might throw still happens after the same three keys are stored.

To get there I compute the stripped year string once, as yearDigits, and split the writes by mode. The year replace is then done once rather than twice, and the class query uses the same string. The class fields being reset to empty and the getClassOfGrade call with schoolid, 2, the parsed year and the grade code do not move. The later callbacks see exactly what they see today.

On the grade side, getGradeSuccess and onEmpty are line-for-line copies apart from where the beans come from. Each calls setChildData, then notifyDataSetChanged on the GroupRecyclerView, then setGroupData, then notifyDataSetChanged again. The first refresh rebinds the whole grid with the new children and the old or empty group labels. It is pure overhead, and it can briefly lay the new items out under the wrong headers. I fold both callbacks into one private method that rebuilds the lists, hands both to the adapter and refreshes once. getGradeSuccess passes getGradeResult.getData() and onEmpty passes createAllGradeData(). This also means the single-refresh rule cannot drift apart between the two callbacks later.

I keep mDataList and mGroupList as fields, filled and cleared as before, and I keep addTransparentData untouched. The padding items and the per-item labels come out identical. With onEmpty's list that is still nineteen real entries plus four padding items, which yields four groups. The one assumption is that setChildData and setGroupData only store their lists and leave computing group positions to the refresh. The original comment already implies this, because it says the second refresh is the one that shows the labels. It is probably true of the adapter, but it still has to be checked there.

I considered building the group labels straight into a LinkedHashSet inside the loop and dropping mGroupList's per-item content. That would change what the field holds and contradict its comment, for very little gain. Instead I make onlyList itself linear. It walks the list once, adds each element, cast to String, to a LinkedHashSet, and returns an ArrayList copy. First-seen order is kept, so ["A","A","B","A"] still gives ["A","B"]. A non-String element still throws ClassCastException from the same cast. A null element is kept once, as ArrayList.contains did. onlyList is public static, so its signature and its ArrayList return type stay as they are.

The imports gain LinkedHashSet and Set. Iterator is still used by onlyList. I move the comments that described the two separate refreshes onto the single refresh, and I state the non-null requirement on the bean list in the shared method's Javadoc. The onlyList comment now says linear instead of square.

A test should pin down three things. After a non-update tap, the three keys hold "2020级一年级", "2020" and 11, and after an update tap they hold "一年级", "2020级" and 11, with UPDATA_CODE carrying year 2020 and grade 11. onEmpty in March 2025 still yields grade 11 with year 2024, grade 16 with 2019, and padding after 24 and 34. onlyList on ["A","A","B","A"] returns ["A","B"]. A spy on the GroupRecyclerView should see exactly one notifyDataSetChanged per grade response.

A null getData() still throws, now inside the shared loop instead of getGradeSuccess. An empty list still produces an empty grid with a single refresh. A repeated response still replaces rather than appends, because the shared method clears both lists first.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择年级界面
@@ -218,27 +220,28 @@
         this.selectedGradeName = gradeNumber;//一年级
         this.currentSelectedGrade = Integer.parseInt(grade);//11
         this.selectedGradeNumber = year + "级";//2020级
-        // These three writes happen in both modes; the non-update branch then rewrites two of
-        // them.
-        SPBox.touch().put(SPDelegate.DataName.SELECTEDGRADENAME, selectedGradeName);
-        SPBox.touch().put(SPDelegate.DataName.GRADECODE, currentSelectedGrade);
-        SPBox.touch().put(SPDelegate.DataName.GRADEYEAR, selectedGradeNumber);
+        // The bare year, e.g. "2020", stripped once and reused by the stored values and the query.
+        String yearDigits = selectedGradeNumber.replace("级", "");
+        // Each grade key is written exactly once per tap, with its final value for the mode.
         if (upDataState) {
+            SPBox.touch().put(SPDelegate.DataName.SELECTEDGRADENAME, selectedGradeName);
+            SPBox.touch().put(SPDelegate.DataName.GRADECODE, currentSelectedGrade);
+            SPBox.touch().put(SPDelegate.DataName.GRADEYEAR, selectedGradeNumber);
             // Update mode saves the grade into the stored exerciser record: "2020级" with grade 11
             // becomes year 2020 and grade number 11, replacing any earlier ExtractData.
             ExtractData extractData = new ExtractData();
-            extractData.setYear(Integer.valueOf(selectedGradeNumber.replace("级", "")));
+            extractData.setYear(Integer.valueOf(yearDigits));
             extractData.setGradeNumber(currentSelectedGrade);
             exerciserInfo.setExtractData(extractData);
             SharedPreferencesBox.touch().put(SharedPreferencesDelegate.DataName.UPDATA_CODE, exerciserInfo);
         } else {
-            // Rewrites the name as year plus grade, e.g. "2020级一年级", and the year as the bare
+            // Stores the name as year plus grade, e.g. "2020级一年级", and the year as the bare
             // string "2020" instead of "2020级".
             SPBox.touch().put(SPDelegate.DataName.SELECTEDGRADENAME, selectedGradeNumber + selectedGradeName);
+            SPBox.touch().put(SPDelegate.DataName.GRADECODE, currentSelectedGrade);
             //年份
-            SPBox.touch().put(SPDelegate.DataName.GRADEYEAR, selectedGradeNumber.replace("级", ""));
-        }
-        SPBox.touch().put(SPDelegate.DataName.GRADECODE, currentSelectedGrade);
+            SPBox.touch().put(SPDelegate.DataName.GRADEYEAR, yearDigits);
+        }
         // The school of this screen: the edited exerciser's in update mode, else the one picked.
         String schoolid = schoolId;
         String token = SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.TOKENT);
@@ -246,14 +249,62 @@
         SPBox.touch().put(SPDelegate.DataName.SELECTEDCLASSNAME, "");
         SPBox.touch().put(SPDelegate.DataName.SELECTEDCLASSID, "");
         //查询年级内班级信息
-        mGetGradePresenter.getClassOfGrade(schoolid, 2, Integer.valueOf(selectedGradeNumber.replace("级", "")), currentSelectedGrade);
+        mGetGradePresenter.getClassOfGrade(schoolid, 2, Integer.valueOf(yearDigits), currentSelectedGrade);
     }
 
     @Override
     public void getGradeSuccess(GetGradeResult getGradeResult) {
-        // getData() must not be null, since the loop would throw; an empty list yields an empty
-        // grid.
-        List<GetGradeResult.DataBean> dataBeans = getGradeResult.getData();
+        fillGradeGrid(getGradeResult.getData());
+    }
+
+    /**
+     * After grade 17, 24 or 34 it appends two items with year 2021 and the next two grade numbers,
+     * e.g. 24 adds (2021, 25) and (2021, 26). With onEmpty's list the 21–24 and 31–34 runs
+     * therefore hold six items each, which fills two rows of the three-column grid.
+     */
+    private void addTransparentData(GetGradeResult.DataBean bean) {
+        if (bean.getGradeNumber() == 17) {
+            mDataList.add(new GradesItem(2021, 18));
+            mDataList.add(new GradesItem(2021, 19));
+        }
+        if (bean.getGradeNumber() == 24) {
+            mDataList.add(new GradesItem(2021, 25));
+            mDataList.add(new GradesItem(2021, 26));
+        }
+        if (bean.getGradeNumber() == 34) {
+            mDataList.add(new GradesItem(2021, 35));
+            mDataList.add(new GradesItem(2021, 36));
+        }
+    }
+
+    /**
+     * 将集合中重复的数据去除，只保留一个
+     */
+    public static List<String> onlyList(List list) {
+        // A LinkedHashSet checks membership in constant time and keeps first-seen order, so cost
+        // grows linearly with the size; ["A","A","B","A"] gives ["A","B"]. A non-String element
+        // throws ClassCastException.
+        Set<String> seen = new LinkedHashSet<>();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            seen.add((String) it.next());
+        }
+        return new ArrayList<>(seen);
+    }
+
+    @Override
+    public void onEmpty() {
+        // Same building steps as getGradeSuccess, but from createAllGradeData, so the grid still
+        // offers every grade when the presenter reports none.
+        fillGradeGrid(createAllGradeData());
+    }
+
+    /**
+     * Rebuilds the child and group lists from dataBeans and refreshes the grid once, after both
+     * lists have reached the adapter. dataBeans must not be null, since the loop would throw; an
+     * empty list yields an empty grid.
+     */
+    private void fillGradeGrid(List<GetGradeResult.DataBean> dataBeans) {
         // Cleared so a repeated response replaces the lists rather than appending to them.
         mDataList.clear();
         mGroupList.clear();
@@ -270,69 +321,9 @@
         // Collapses the per-item labels to one per group, keeping first-seen order.
         List<String> onlyList = onlyList(mGroupList);
         mRvGradeAdapter.setChildData(mDataList);
-        // Refreshes through the GroupRecyclerView; the second call follows setGroupData so the
-        // group labels are shown too.
-        rvGroupSelectGrade.notifyDataSetChanged();
         mRvGradeAdapter.setGroupData(onlyList);
-        rvGroupSelectGrade.notifyDataSetChanged();
-    }
-
-    /**
-     * After grade 17, 24 or 34 it appends two items with year 2021 and the next two grade numbers,
-     * e.g. 24 adds (2021, 25) and (2021, 26). With onEmpty's list the 21–24 and 31–34 runs
-     * therefore hold six items each, which fills two rows of the three-column grid.
-     */
-    private void addTransparentData(GetGradeResult.DataBean bean) {
-        if (bean.getGradeNumber() == 17) {
-            mDataList.add(new GradesItem(2021, 18));
-            mDataList.add(new GradesItem(2021, 19));
-        }
-        if (bean.getGradeNumber() == 24) {
-            mDataList.add(new GradesItem(2021, 25));
-            mDataList.add(new GradesItem(2021, 26));
-        }
-        if (bean.getGradeNumber() == 34) {
-            mDataList.add(new GradesItem(2021, 35));
-            mDataList.add(new GradesItem(2021, 36));
-        }
-    }
-
-    /**
-     * 将集合中重复的数据去除，只保留一个
-     */
-    public static List<String> onlyList(List list) {
-        // Each element is checked with a linear contains, so cost grows with the square of the
-        // size; ["A","A","B","A"] gives ["A","B"]. A non-String element throws ClassCastException.
-        List<String> newList = new ArrayList<>();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String obj = (String) it.next();
-            if (!newList.contains(obj)) {
-                newList.add(obj);
-            }
-        }
-        return newList;
-    }
-
-    @Override
-    public void onEmpty() {
-        // Same building steps as getGradeSuccess, but from createAllGradeData, so the grid still
-        // offers every grade when the presenter reports none.
-        mDataList.clear();
-        mGroupList.clear();
-        List<GetGradeResult.DataBean> dataBeans = createAllGradeData();
-        for (GetGradeResult.DataBean bean : dataBeans) {
-            GradesItem item = new GradesItem();
-            item.setYear(bean.getYear());
-            item.setGradeNumber(bean.getGradeNumber());
-            mDataList.add(item);
-            mGroupList.add(StringUtils.getGradeLevelOfNumber(bean.getGradeNumber()));
-            addTransparentData(bean);
-        }
-        List<String> onlyList = onlyList(mGroupList);
-        mRvGradeAdapter.setChildData(mDataList);
-        rvGroupSelectGrade.notifyDataSetChanged();
-        mRvGradeAdapter.setGroupData(onlyList);
+        // A single refresh through the GroupRecyclerView shows the children and their group
+        // labels together.
         rvGroupSelectGrade.notifyDataSetChanged();
     }
 
